On the split screen, the server can refuse a split reload or an order approval because the buyer's phone is not confirmed. The buyer can open the phone confirmation from the toast. On return, though, the screen only redraws the old split, and the buyer has to repeat the refused step by hand.

After that detour, the refused reload or approval should be carried on once, without another tap. It must not run if the split has been replaced in the meantime, and a pending split submission takes precedence over it. Other errors keep their present reactions.

Both server calls on this screen end in handleError when the response has no success. If the first code answers true to isShowErrorToast, handleError shows a toast whose confirm button is bound to openConfirmPhone. That function knows the user and the confirmation step to open, but nothing about the request that was refused. handleError does not know it either, because it receives only the codes and the message. The buyer's intent is therefore lost as soon as the toast appears.

When the screen becomes interactive again, setInteractive has two paths. If awaitingSplitSelection is set, it reloads the split for the selected option; otherwise it calls view.refreshSplit() and stops. The flag is cleared right after the reload is launched, so a reload that is refused for the phone leaves no trace. The need is for a second piece of remembered state that setInteractive can act on, filled only when the buyer actually goes to confirm the phone.

I want to keep that state as a nullable function, actionAfterConfirmation. The two refused requests differ in shape: getSplit needs its type again, while approve takes no argument and reads the selected option itself. A function covers both without an enum and a separate field for the type. Each caller passes its own repeat to handleError, so handleError stays unaware of which request failed.

Setting awaitingSplitSelection again would look simpler, but it is wrong for both cases. A reload requested through getSplit("courier") would come back as a reload for whichever option is selected in the old split, which may be a different type. A refused approval would turn into a reload, and the buyer would still have to approve again. The existing flag means that a submitted split needs reloading, and I prefer to leave that meaning alone.

Another choice is to retry after every failure on the next setInteractive call. I reject that because a plain message or a validation screen says nothing about whether a repeat would help, and an automatic repeat could go round without the buyer doing anything. Storing the action inside openConfirmPhone means that each repeat costs a tap on the confirm button. The store also sits inside the Prefs.user block, so when there is no stored user, no screen opens and nothing is remembered.

Take getSplit("courier") answered with a first code for which isShowErrorToast is true. Under the present lines the toast appears, the buyer confirms the phone, and the next setInteractive call, with awaitingSplitSelection false, only redraws the split that was there before. Under the new lines the confirm button stores a repeat of getSplit("courier"). The next setInteractive call redraws the old split and then requests "courier" again, and a successful answer replaces split and point as usual.

For an approval with the same code, today the buyer returns to the redrawn split and no order is sent until the approval is started again. With the new behaviour approve runs once more on return and reads the selected option afresh. The first attempt came back without success, so the repeat is a continuation of what the buyer asked for. If the buyer comes back without confirming, the repeat is probably refused again and the same toast appears; it does not continue from there without a new tap.

The toast may stay on screen longer than the split it belongs to. The buyer could ignore it, load another delivery type and only then press confirm. Repeating the old request at that point would undo the newer choice or approve an order the buyer was not looking at when the refusal came. I therefore remember the split at the moment of refusal and compare it by identity when the action is about to run. A successful getSplit assigns a new object to split, so the identity check is enough, and it does not depend on how SplitV4 defines equality.

The order inside setInteractive matters. I take the action out of the field and clear the field before either path runs, so one confirmation leads to at most one repeat. If awaitingSplitSelection is also set, the submitted split wins and the older action is dropped, because the reload may change what would be approved. On the other path view.refreshSplit() still comes first, so the screen has content even if the repeated call fails. approve also clears the field when it starts, which prevents a manual approval from being followed by a leftover automatic one.

The comment in setInteractive that says one submit leads to one reload needs a small correction, since a reload refused for the phone may now be launched a second time after the confirmation. The comment above the toast should explain the identity check. Apart from that, handleError gains one required parameter, and it is private, so the effect ends at its two calls. PromotionsListPresenterImplV4 creates this presenter with a split and calls openSplitScreen; neither the constructor nor that function changes.

One assumption still has to be checked: that setInteractive is called when the buyer returns from the confirmation screen, and not between the tap and the opening of that screen. The existing submitSplit flag probably relies on the same kind of return, which makes this a natural hook. If the call came too early, the repeat would be refused again and the toast would come back, which is a nuisance but does no damage to the split.

A test should pin down a refused getSplit followed by the confirm button and setInteractive, expecting a second request with the same type, and then another setInteractive with no further request. The same sequence belongs to approve. Further cases are a split replaced before the return, where nothing is repeated, a submitSplit before the return, where only the reload runs, and a missing user, where the confirm button stores nothing. A refusal with no codes should still show only the message.

@@ -49,6 +49,13 @@
     // Set when the split has to be reloaded for the selected option on the next refresh
     private var awaitingSplitSelection = false
 
+    /**
+     * Repeats the reload or approval that was refused because the phone is not confirmed. It is set
+     * when the buyer opens the phone confirmation and taken by the next setInteractive call. A new
+     * approval drops it, and it does nothing once the split has been replaced.
+     */
+    private var actionAfterConfirmation: (() -> Unit)? = null
+
     override val options: List<SplitOption>
         get() = split.options
 
@@ -79,14 +86,24 @@
         navigationPresenter.setProgressVisible(false)
         view.setLoadingState(false, true)
 
-        // The flag is cleared once the reload is launched, so one submit leads to one reload. With
-        // no option selected, the reload is requested with a null type.
+        // Taken out before anything runs, so one confirmation leads to at most one repeat.
+        val interruptedAction = actionAfterConfirmation
+        actionAfterConfirmation = null
+
+        // The flag is cleared once the reload is launched, so one submit launches one reload here;
+        // only a reload refused for an unconfirmed phone may be repeated later. With no option
+        // selected, the reload is requested with a null type.
         if (awaitingSplitSelection) {
+            // The submitted split takes precedence: the interrupted action is dropped, because the
+            // reload may change what it would act on.
             val option = options.firstOrNull { it.selected }
             getSplit(option?.splitType)
             awaitingSplitSelection = false
         } else {
+            // The current split is shown first, so the screen has content even if the repeated
+            // action fails again.
             view.refreshSplit()
+            interruptedAction?.invoke()
         }
     }
 
@@ -113,6 +130,10 @@
     override fun saveSplit() = approve()
 
     fun approve() {
+
+        // This approval replaces any action still waiting for the phone confirmation, so the order
+        // is not approved a second time on the next setInteractive call.
+        actionAfterConfirmation = null
 
         // The call fails with a null-pointer exception when no option is selected. Once
         // approveSplit returns with success, the local cart is replaced with an empty one that
@@ -126,7 +147,8 @@
                         navigationPresenter.navigator.showProcessOrder(null, it.trackId, true)
                     } else {
 
-                        handleError(it.codes, it.message)
+                        // The repeat reads the selected option again, like a new tap would.
+                        handleError(it.codes, it.message) { approve() }
                     }
                 }
         ) {
@@ -153,13 +175,19 @@
                         point = split.extractDeliveryPoint()
                         view.refreshSplit()
                     } else {
-                        handleError(it.codes, it.message)
+                        // The repeat asks for the type of this request, which may differ from the
+                        // option selected in the split that is still shown.
+                        handleError(it.codes, it.message) { getSplit(type) }
                     }
                 }
         ) { ApiBuilder.gateService.getSplit(type) }
     }
 
-    private fun handleError(codes: List<ErrorCode>?, responseMessage: String?) {
+    /**
+     * Shows the reaction to a failed response. The retry is used only when the phone has to be
+     * confirmed first; all other errors leave the next step to the buyer.
+     */
+    private fun handleError(codes: List<ErrorCode>?, responseMessage: String?, retry: () -> Unit) {
 
         if (codes.isNullOrEmpty()) {
             return showMessage(responseMessage)
@@ -170,8 +198,17 @@
         if (errorCode.isShowErrorToast()) {
 
             // The toast's confirm button opens the phone confirmation flow through
-            // openConfirmPhone.
-            navigationPresenter.showToast(getString(R.string.phone_not_confirmed), imageResId = R.drawable.ic_warning, buttons = listOf(ToastButton(getString(R.string.confirm), onClick = this@SplitPresenterImplV4::openConfirmPhone)))
+            // openConfirmPhone. The toast may outlive a later reload, so the refused action is
+            // repeated only while the split it was refused for is still the current one.
+            val refusedSplit = split
+            val confirmButton = ToastButton(getString(R.string.confirm), onClick = {
+                openConfirmPhone {
+                    if (split === refusedSplit) {
+                        retry()
+                    }
+                }
+            })
+            navigationPresenter.showToast(getString(R.string.phone_not_confirmed), imageResId = R.drawable.ic_warning, buttons = listOf(confirmButton))
 
         } else  {
 
@@ -184,10 +221,12 @@
         }
     }
 
-    private fun openConfirmPhone() {
+    private fun openConfirmPhone(onReturn: () -> Unit) {
         // Does nothing without a stored user. Password-verified users go straight to the password
-        // step; the others start at choosing a confirmation type.
+        // step; the others start at choosing a confirmation type. onReturn is kept for the next
+        // setInteractive call, whether or not the phone gets confirmed; the server decides again.
         Prefs.user?.also {
+            actionAfterConfirmation = onReturn
             navigationPresenter.showScreenConfirmPhone(if (it.isVerifyByPassword) ConfirmPhoneStep.CONFIRM_BY_PASSWORD else ConfirmPhoneStep.CONFIRM_TYPE, it.phoneCell, isVerifyByPassword = it.isVerifyByPassword)
         }
     }
